The launch run dumps every log line the app and its libraries produce during the roughly six seconds it runs, at every priority from verbose up. With the game's and the ad and purchase libraries' debug logs switched on, the few lines a developer actually wants get buried. I want to narrow the printed log from the mvn command line, both by lowest priority and by a set of tags, without editing the test. The output should also say how many entries were left out. When neither option is given, the output must stay exactly as it is today.

After `startApp()` and `runFor(6000)`, `start()` walks `ShadowLog.getLogs()` and prints every `LogItem` as "LOG " followed by a priority letter, the tag, the message and any throwable. The letter comes from indexing the literal "??VDIWEA" with `item.type`, the android.util.Log priority (VERBOSE 2 up to ASSERT 7). Nothing filters these entries. Just before the run, the test switches on `AdMobWrapper.activateDebugLog(true)` and `IAP.enableDebugLog()`, so the dump is probably long and mostly debug noise. The test is a diagnostic that a developer starts by hand with `mvn test -Dtest=AppLaunch`, so the command line is the natural place to choose what gets printed.

I'll read two system properties. `logLevel` takes a priority letter and sets the lowest priority printed. `logTags` takes a comma-separated list of tags, and when it is given only those tags are printed. Surefire should pass `-D` user properties on the mvn command line through to the forked test JVM as system properties, so `-DlogLevel=W` reaches `System.getProperty`. That forwarding probably works with the present build setup, but it still needs a check in one run. Another option is to grep the output afterwards. That loses the count of dropped lines and makes every user repeat the filtering, so in-test filtering fits the file's purpose better. Environment variables would also work, but `-D` matches the style of the command already documented in the class comment.

To map letters to priorities I pull the existing "??VDIWEA" literal out into a constant, `LEVELS`. Printing then uses `LEVELS.charAt(item.type)`, and the level option uses `LEVELS.indexOf` on the upper-cased first letter. The index of a letter in that string is exactly its Log priority, so one table serves both directions and there is no second mapping to keep in sync. A letter outside V D I W E A gives an index below `Log.VERBOSE`: -1 for an unknown letter, 0 for "?". In that case the helper throws an `IllegalArgumentException` naming the bad value. Silently printing everything would hide the typo. An empty or missing property means `Log.VERBOSE`, which keeps every entry. This needs an `android.util.Log` import. Android classes are already used in the file, so that is no new dependency.

Tags are split on commas, and each part is trimmed. Empty parts, such as from a trailing comma, are ignored. The resulting list is empty when the property is missing, and an empty list means no tag filter. Tag matching is exact and case-sensitive, as tags are in logcat. An item with a null tag never matches a non-empty list, because `contains(null)` is false, so it is left out only when tags were asked for. That needs `java.util.ArrayList` and `java.util.List` imports.

An entry is skipped when `item.type < minLevel`, or when the tag list is non-empty and does not contain `item.tag`. A counter records the skips. After the loop, one "LOG (n entries left out by logLevel/logTags)" line is printed only if n is above zero, so a filtered dump never looks complete by mistake. The view tree printing and the lifecycle printer are untouched. A short comment above the loop documents both options so the usage sits next to the code.

As an example, take a debug entry of type 3 with tag "IAP". With no properties, `minLevel` is 2 and the tag list is empty, so it prints as "LOG D/IAP: ..." just as now. No summary line appears, so the default output is identical. With `-DlogLevel=W`, `minLevel` is 5. Since 3 < 5, the entry is skipped and counted. A warning of type 5 with tag "AdMob" still prints. If `-DlogTags=IAP` is added as well, that warning is skipped too, because "AdMob" is not in the list. Finally, "LOG (2 entries left out by logLevel/logTags)" appears.

This class is a harness, not an assertion test, so there is nothing to loosen. What is worth checking by hand is that `-DlogLevel=e` (lower case) works like "E", that `-DlogLevel=X` fails fast with the message, and that a run without properties matches the previous output line for line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (kept out of the default test run):
@@ -31,9 +35,21 @@
         AppActivity activity = startApp().get();
         runFor(6000);
 
+        // Narrow the log with -DlogLevel=W (the lowest priority printed, one of V D I W E A)
+        // and -DlogTags=TagA,TagB (only these tags); without them every entry is printed.
+        int minLevel = minLevel(System.getProperty("logLevel"));
+        List<String> tags = tags(System.getProperty("logTags"));
+        int skipped = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("LOG " + "??VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg
+            if (item.type < minLevel || (!tags.isEmpty() && !tags.contains(item.tag))) {
+                skipped++;
+                continue;
+            }
+            System.out.println("LOG " + LEVELS.charAt(item.type) + "/" + item.tag + ": " + item.msg
                     + (item.throwable != null ? " " + item.throwable : ""));
+        }
+        if (skipped > 0) {
+            System.out.println("LOG (" + skipped + " entries left out by logLevel/logTags)");
         }
         System.out.println("View tree of " + activity.getLocalClassName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
@@ -62,4 +78,32 @@
             }
         }
     }
+
+    /** The letters of the log priorities, each at its Log value (VERBOSE = 2 to ASSERT = 7). */
+    private static final String LEVELS = "??VDIWEA";
+
+    /** The lowest priority to print: the Log value of the given letter, or VERBOSE if none is given. */
+    private static int minLevel(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return Log.VERBOSE;
+        }
+        int level = LEVELS.indexOf(Character.toUpperCase(letter.trim().charAt(0)));
+        if (level < Log.VERBOSE) {
+            throw new IllegalArgumentException("logLevel must be one of V D I W E A, not " + letter);
+        }
+        return level;
+    }
+
+    /** The tags to print, from a comma separated list; empty means all tags. */
+    private static List<String> tags(String list) {
+        List<String> tags = new ArrayList<>();
+        if (list != null) {
+            for (String tag : list.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags;
+    }
 }
